Attendance state problems disappear without a trace. An attendance id that matches no known state quietly becomes REMOVED, a failed lookup of a type's serialized name quietly gives a fallback or null, and an indicator can be drawn with an empty label or crash on a missing state with nothing saying which state or view was involved. Make each of these cases leave a useful message in the device log, naming the id, state or view concerned. Scrolling lists must not flood the log with repeats. Results, labels, colours and exceptions must stay as they are.

The weak point here is silence. When getAttendanceStateById runs out of types to compare, it returns attendanceSettingDefaultType(), which the comment there says is REMOVED. That is a sensible answer for the screen, but it makes an unrecognised id look exactly like a deliberate REMOVED. The attendance setting dialog shows the cost: it uses the same default when no id is saved at all, so a bad saved id and a missing one end up identical, and nobody can tell them apart afterwards.

The second quiet spot is getSerializedName. It looks up the constant's own field by reflection. If the annotation is absent it returns name(), and if the field is not found it catches NoSuchFieldException and returns null. The exception is dropped on the floor, so whoever uses that null later fails somewhere else, with a stack trace that points away from the real cause. I want the cause recorded at the moment it is caught.

The third is formatIndicator, which several list adapters call. For a null state, compareStates gives false, so the next thing evaluated is state.getShortName() and a NullPointerException follows. The trace gives the method but not the view being filled. There is also a milder failure: a state other than REMOVED whose short name is empty puts an empty string into the TextView and still gets its background, leaving a circle without a letter. For REMOVED the empty label is intended, so only the others deserve a message.

I keep every outcome and only add log output through android.util.Log, which belongs to the platform this class already depends on. The tempting alternatives are to throw on an unknown id or to return early on a null state. Both would change what callers get today, and the fallback to REMOVED is stated policy in the comment. For the null state I write an error first and then let the same exception happen, because hiding a crash is a separate decision from explaining it.

Volume is the main design concern. formatIndicator is called from adapters, so one state with an empty short name could produce a line for each row on each bind. I therefore send the warnings through a small helper that remembers the message texts it has already written and logs each distinct one once per process. Using the text as the key means two different unknown ids are both reported, while the same id asked for a hundred times is reported once. The set is synchronized because lookups by id may well happen off the main thread; I have not checked that, and the protection is cheap.

The null state message does not go through that helper. The call is about to throw anyway, so there is no stream of repeats to hold back, and each crash should have its own line beside it. Appending the view to the text is enough, since the platform's string form of a view normally carries its class and its id.

Messages need to identify a state even when it is not one of the enum constants, because formatIndicator accepts any IAttendanceState. A short private description gives the constant's name for a Type and the class name for anything else, followed by the id in brackets. I use the full class name rather than the simple one, since an anonymous class has an empty simple name.

Take id 9, the example in the existing comment. Today getAttendanceStateById(9) returns REMOVED and writes nothing. Afterwards it still returns REMOVED, and the first call writes a warning beginning "Unknown attendance id 9, falling back to REMOVED", with the fallback's id after it. A second call with 9 returns the same value and adds no line. Now take a custom state with id 12 whose short name is "". Today the TextView is set to "" with no record. Afterwards the text is still "", and one warning says the indicator is blank and gives the class name and 12.

A few edges follow from the conditions. The blank label check sits inside the TextView branch, so a plain view, which never shows a label, causes no warning. It excludes REMOVED through compareStates, so another implementation carrying the same id is excluded as well. A null short name counts as blank, which matches what the user sees. The serialized name warnings name the constant, and the one for the missing field carries the caught exception with it.

Tests should pin down that an unknown id still yields REMOVED and logs once across repeated calls, that a second unknown id logs separately, that a known id logs nothing, and that a null state still throws after one error line. REMOVED on a TextView must stay empty and quiet. Since the memory of reported messages lasts for the process, each test should use its own ids. Plain JVM tests that reach the fallback will also need a stubbed Log, so any existing ones probably have to be checked for that.

@@ -8,6 +8,7 @@
 package com.elrafen.core.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,40 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use to handle attendance state for class
  */
 
 public class ClassAttendanceType {
+
+    private static final String TAG = "ClassAttendanceType";
+
+    // Warnings already written to the log. Indicators are bound again and again while a list
+    // scrolls, so each distinct warning is logged only once per process.
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning the first time it occurs; cause may be null
+     */
+    private static void warnOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    /**
+     * Names a state for the log: the constant for a Type, the class for any other state
+     */
+    private static String describe(IAttendanceState state) {
+        String name = state instanceof Type ? ((Type) state).name() : state.getClass().getName();
+        return name + " (id " + state.getId() + ")";
+    }
 
     public static boolean compareStates(IAttendanceState state1, IAttendanceState state2) {
         // A null on either side is never equal, even when both are null.
@@ -54,12 +82,21 @@
     }
 
     public static void formatIndicator(View view, IAttendanceState state) {
+        if (state == null) {
+            // The call still fails below; this tells which view had no state.
+            Log.e(TAG, "No attendance state for indicator " + view);
+        }
+
         // REMOVED shows an empty label on a TextView yet still gets the gray background; views
         // that are not TextViews only get the background.
         String name = compareStates(state, Type.REMOVED) ? "" : state.getShortName();
 
         if (view instanceof TextView) {
             ((TextView) view).setText(name);
+            // Only REMOVED is meant to have an empty label.
+            if (TextUtils.isEmpty(name) && !compareStates(state, Type.REMOVED)) {
+                warnOnce("Blank indicator, no short name for " + describe(state), null);
+            }
         }
 
         UIHelper.setImageBackground(view, UIHelper.getDrawable(getColorResourceId(state)));
@@ -75,8 +112,12 @@
                 return type;
             }
         }
-        // Unknown ids, such as 9, fall back to REMOVED instead of null.
-        return attendanceSettingDefaultType();
+        // Unknown ids, such as 9, fall back to REMOVED instead of null. The warning keeps them
+        // distinguishable from a real REMOVED.
+        IAttendanceState fallback = attendanceSettingDefaultType();
+        warnOnce("Unknown attendance id " + attendanceId
+                + ", falling back to " + describe(fallback), null);
+        return fallback;
     }
 
     public static List<IAttendanceState> getAbsentStates(){
@@ -111,11 +152,15 @@
                 Field field = getClass().getField(name());
                 SerializedName sn = field.getAnnotation(SerializedName.class);
                 if (sn == null) {
+                    warnOnce("No SerializedName on attendance type " + name()
+                            + ", using the constant name", null);
                     return name();
                 }
                 return sn.value();
 
             } catch (NoSuchFieldException e) {
+                warnOnce("No field found for attendance type " + name()
+                        + ", its serialized name is null", e);
                 return null;
             }
         }
